Each spoken line carries a play-text field that the parser never fills, so it is always empty. The only text available for speech is the raw display text. Read as-is, it makes speech engines pronounce quotation marks, spell out separator lines like "＊＊＊" or "======" symbol by symbol, and stumble over "……" or "...". Each line should also carry a version meant for reading aloud: quotes dropped, dot runs turned into one ellipsis, dash and separator runs turned into a short pause, and whitespace collapsed. The displayed text and the line offsets must stay exactly as they are today.

Today `ParserString` cuts the block into `PlayingText` entries. It does this in `addLine`, which trims blanks from both ends and then fills only `mnOffset` and `mStrText`. Afterwards `ParserString` fills `mnNextLinePos` from the next entry's offset. `mStrPlayText` is declared with the default `""` and is never assigned anywhere in the class. A consumer that wants something to hand to a speech engine therefore gets nothing from that field, and falls back on `mStrText`: the raw novel text with all its typography.

That raw text is fine for display and for highlighting, which is what `mnOffset` and the reading views need. It is poor input for speech. Chinese prose is full of “” and 「」 quotes, "——" dashes and "……" ellipses. Chapter breaks are often a line of "＊＊＊" or "------". Many engines read such symbols out by name, or repeat them once per character.

The fix belongs in this parser because it already decides what a line is. The offsets must keep pointing into the original block. So `mStrText` stays untouched, and the spoken form is a second, derived string stored in the field that already exists for it. Changing `mStrText` itself would break the offset arithmetic and the highlighting that callers probably do with it. Cleaning the text inside each caller's `OnPlayingText` would duplicate the same rules in the activity and both chapter views.

I considered a different approach: dropping lines whose spoken form would be empty, such as a bare "＊＊＊". That would change how many entries the list has and what `mnNextLinePos` points at, which callers may rely on for paging and resuming. So the list stays the same, and such a line simply gets an empty `mStrPlayText`. The field comment says that empty means there is nothing to read. Whether the engine then skips the line or waits briefly is its own decision.

I also considered doing the cleanup with a chain of regular-expression replacements. The file does everything with `indexOf` over small character tables and explicit loops, like `IsEndChar` and `addLine`. A single character walk in the same style is easier to keep consistent with those tables. It also avoids compiling patterns for every line.

The walk works on three new tables next to `mStrEndChars`. The first holds the quote characters that are simply not read: the double curly quotes, the corner brackets and the ASCII double quote. Single quotes stay out of that table on purpose. The ASCII apostrophe and the right single quote double as apostrophes in English words, and removing them would turn "don't" into "dont". The second table holds dot characters. A run of two or more of them becomes one '…', and a single one is kept as it is. That keeps "3.14" and a normal sentence full stop intact. The third table holds decoration characters: asterisks, hashes, equals signs, tildes, underscores and the various dashes and bars. A run of two or more becomes a pause, while a lone one is kept, so "A-B" still reads as written.

Blanks collapse too, using the existing `IsBlank` so full-width and no-break spaces count. For the pauses I keep a pending pause character instead of appending immediately. It is only written when the next real character arrives, and only if something was already written. As a result, pauses at the start or end of a line vanish without a trimming pass. A line like "——" at the end of a sentence also leaves no stray comma behind.

A pause from a decoration run wins over a blank, so "a —— b" gives "a，b". A blank pause is written as a single space. A comma pause is written only after a letter or digit, which covers CJK characters because `Character.isLetterOrDigit` treats them as letters. Writing it after existing punctuation would only stack punctuation. The helper that appends a character with its pending pause sits next to `IsBlank`, since both are small character utilities.

Take the input "他说：“你好……”\n＊＊＊\n". The first line currently ends at index 9. The '…' at index 6 is an end character, and the loop then swallows the second '…' and the closing '”'. So the first entry has `mStrText` "他说：“你好……”" and `mStrPlayText` "". The second entry has `mStrText` "＊＊＊" and an empty play text. With the new code the first play text becomes "他说：你好…": both quotes are dropped and the two dots become one ellipsis. The second stays "", because the decoration run is at the start of the line and the pending pause is never written. The offsets 0 and 10 and `mnNextLinePos` do not change.

A second example is "第一章  风起——云涌". It has no end characters and is shorter than `LONGLINE`, so it is one entry. Its play text goes from "" to "第一章 风起，云涌". The double space becomes one space, and the dash pair becomes a comma pause between two letters.

The only difference a caller can observe is that `mStrPlayText` is now filled. The entry count, `mStrText`, `mnOffset` and `mnNextLinePos` are all computed exactly as before. The class comment, the field comments and the `ParserString` comment all need to mention the spoken form so they stay true. The engine that builds the list through `ParserString`, and the `OnPlayingText` handlers, probably still speak `mStrText`. Switching them to prefer a non-empty `mStrPlayText` is a separate step, and how they treat an empty one still has to be checked.

A test should pin down the cases above. Quotes are removed while single quotes and apostrophes survive. "……" and "..." each become one '…', while "3.14" is unchanged. A separator-only line yields an empty play text but still yields an entry with its offset. Dashes between words give a '，', and blanks give one space. There is no leading or trailing pause, and `mStrText` is byte-for-byte the same as it is now.

@@ -7,6 +7,8 @@
  * Splits a block of text into the lines that are read aloud one after another: a line ends at a
  * line break or after sentence punctuation (with the closing quotes that follow it). Each line
  * keeps its char offset in the block, so the reader can follow and resume the spoken line.
+ * Besides the text as it stands, each line carries the form that is read aloud: quotes left out,
+ * runs of dots read as one ellipsis, dash and separator runs read as a short pause.
  */
 public class TTsTextParser
 {
@@ -24,8 +26,9 @@
 	public static class PlayingText
 	{
 		public int mnOffset = 0;// 该行在整段文本中的位置
-		public String mStrText = "";
+		public String mStrText = "";// 原文，用于显示和定位
 		public int mnNextLinePos = 0;
+		// 朗读用的文本：去掉引号和装饰符号；为空表示这一行没有可读的内容
 		public String mStrPlayText = "";
 	}
 
@@ -34,10 +37,18 @@
 	static final String mStrCommaChars = "，,";
 	static final int LONGLINE = 80;
 	static final int MAXLINE = 200;
+	// 朗读时不读出的引号（单引号兼作撇号，保留）
+	static final String mStrQuoteChars = "“”「」『』\"";
+	// 连续出现时读作一个省略号
+	static final String mStrDotChars = "….．";
+	// 连续出现时只作停顿的符号，如破折号、分隔线
+	static final String mStrDecorChars = "*＊#＃=＝~～_＿—－-─━";
 
 	/**
 	 * Lines of text from beginPos to the end (beginPos is clamped into the text), in order, with
-	 * empty and blank pieces left out. The list may be changed by the caller.
+	 * empty and blank pieces left out. Each line has both its text and the text to read aloud; the
+	 * latter is empty for a line with nothing to say, such as a separator. The list may be changed
+	 * by the caller.
 	 */
 	public List<PlayingText> ParserString(String text, int beginPos, int page)
 	{
@@ -104,6 +115,21 @@
 		return Character.isWhitespace(c) || c == '\u3000' || c == '\u00a0';
 	}
 
+	static void AppendPlayChar(StringBuilder sb, char c, char cPause)
+	{
+		int n = sb.length();
+		if (n > 0 && cPause != 0)
+		{
+			// 停顿只放在两个字之间，标点后面不再加逗号
+			char last = sb.charAt(n - 1);
+			if (cPause == ' ' || Character.isLetterOrDigit(last))
+			{
+				sb.append(cPause);
+			}
+		}
+		sb.append(c);
+	}
+
 	void addLine(List<PlayingText> list, String text, int nBegin, int nEnd)
 	{
 		while (nBegin < nEnd && IsBlank(text.charAt(nBegin)))
@@ -121,6 +147,74 @@
 		PlayingText line = new PlayingText();
 		line.mnOffset = nBegin;
 		line.mStrText = text.substring(nBegin, nEnd);
+		line.mStrPlayText = MakePlayText(line.mStrText);
 		list.add(line);
 	}
+
+	/**
+	 * The text of one line as it is read aloud. Quotes are left out, a run of dots becomes one
+	 * ellipsis, a run of dashes or separator signs becomes a pause, blanks become one space.
+	 * Pauses at the start or the end of the line are left out.
+	 */
+	String MakePlayText(String text)
+	{
+		int nLen = text.length();
+		StringBuilder sb = new StringBuilder(nLen);
+		char cPause = 0;
+		int i = 0;
+		while (i < nLen)
+		{
+			char c = text.charAt(i);
+			int j = i + 1;
+			if (mStrQuoteChars.indexOf(c) >= 0)
+			{
+				// 引号不朗读
+			}
+			else if (IsBlank(c))
+			{
+				while (j < nLen && IsBlank(text.charAt(j)))
+				{
+					j++;
+				}
+				if (cPause == 0)
+				{
+					cPause = ' ';
+				}
+			}
+			else if (mStrDotChars.indexOf(c) >= 0)
+			{
+				// 连续的点号读作一个省略号，单个的点保留，如 3.14
+				while (j < nLen && mStrDotChars.indexOf(text.charAt(j)) >= 0)
+				{
+					j++;
+				}
+				AppendPlayChar(sb, j - i >= 2 ? '…' : c, cPause);
+				cPause = 0;
+			}
+			else if (mStrDecorChars.indexOf(c) >= 0)
+			{
+				while (j < nLen && mStrDecorChars.indexOf(text.charAt(j)) >= 0)
+				{
+					j++;
+				}
+				if (j - i >= 2)
+				{
+					// 破折号、分隔线只作停顿，不逐个读出
+					cPause = '，';
+				}
+				else
+				{
+					AppendPlayChar(sb, c, cPause);
+					cPause = 0;
+				}
+			}
+			else
+			{
+				AppendPlayChar(sb, c, cPause);
+				cPause = 0;
+			}
+			i = j;
+		}
+		return sb.toString();
+	}
 }
